The group widget reads an item count from its XML attribute but never uses it. However many rows a layout asks for, the group always starts with only the first row. The group should start with the requested number of rows. That number includes the first row and stays within the same four-row cap that the add button enforces. Layouts that set no count should behave exactly as they do today.

`applyAttributes` stores the attribute into `itemCount` through `typedArray.getInteger(attr, 0)`, and `initViews` runs after it, so the value is available when the rows are built. Nothing reads `itemCount` after that. `initViews` always builds the single first row with the add icon, puts it into `container` and `items`, and stops. Any count a layout declares is silently dropped. A screen that wants two or three social-link fields visible from the start cannot get them without code tapping the add icon for it.

The row-building code for an added row currently sits inline inside the add icon's click listener. It creates the row, sets its hint and forcible flag, wires its own remove listener, and appends it to both `items` and `container`. The initial rows have to be exactly the same kind of row: removable, same hint, same flag, kept in step with the list. So I am moving that block into a private helper that takes the context, and calling it from both the listener and `initViews`. Copying the block into a loop would also work, but then the two copies could drift, for example one forgetting the remove listener or the `items.add`. The listener keeps its cap check and toast unchanged and then delegates to the helper.

Within `initViews`, the extra rows are appended after the first row has been added. That keeps the first row on top and makes `items.get(0)` the first row as before. The loop runs from 1 up to `Math.min(itemCount, 4)`, so the count includes the first row, matching how the cap counts. A count of 0 or 1, or a missing attribute (the single-argument constructor never reads attributes), adds nothing. A count above 4 is clamped rather than producing more rows than the add button would ever allow. Rows created this way remove themselves from the list and the container just like tapped-in rows. The class header comment describes how rows come into being, so I am extending it to mention the rows built from the count.

With `itemCount` set to 3, the present lines give one row and `items.size()` of 1. The new lines give three rows, so one more tap adds a fourth and the tap after that shows the toast. With `itemCount` set to 10, the present code again gives a single row. The new code gives four rows, and the first tap already hits `items.size() == 4` and shows the toast.

A test should inflate the widget with counts of 0, 1, 3 and a value above 4. It should check that `items.size()` and `container.getChildCount()` agree, and that they equal 1, 1, 3 and 4 respectively. It should also check that removing a pre-built row frees a slot for the add icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of input rows, each a NamaEdittextWhitTitle, that the user can add to and
  * remove from at run time. Constructors read the XML attributes into fields first and then build
- * the views, because initViews uses the stored hint, title and forcible flag. The first row
- * carries an add icon, and each tap on it appends a new row with a remove icon. The items list and
- * the container are kept in step on every add and remove, and the list is capped at four rows
- * counting the first.
+ * the views, because initViews uses the stored hint, title, forcible flag and item count. The first
+ * row carries an add icon, and each tap on it appends a new row with a remove icon. Rows beyond the
+ * first that the item count asks for are appended the same way when the views are built. The items
+ * list and the container are kept in step on every add and remove, and the list is capped at four
+ * rows counting the first.
  */
 package ir.norsaria.app.poi.view.widget;
 
@@ -112,27 +113,39 @@
                     return;
                 }
 
-                final NamaEdittextWhitTitle newItem = new NamaEdittextWhitTitle(context);
-                newItem.setAddRemoveMode(true, false);
-                newItem.setVisibleUnderLine(false);
-                newItem.setForcible(forcible);
-                newItem.setHint(hint);
-                // Each added row removes itself from both the list and the container, which frees
-                // a slot under the four-row cap.
-                newItem.getIvAddRemove().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        items.remove(newItem);
-                        container.removeView(newItem);
-                    }
-                });
-                items.add(newItem);
-                container.addView(newItem);
+                addItem(context);
             }
         });
 
         container.addView(item);
         items.add(item);
+
+        // Rows asked for by the item count beyond the first one are built up front, within the
+        // same four-row cap that the add button enforces.
+        for (int i = 1; i < Math.min(itemCount, 4); i++) {
+            addItem(context);
+        }
+    }
+
+    /**
+     * Appends one removable row. Each added row removes itself from both the list and the
+     * container, which frees a slot under the four-row cap.
+     */
+    private void addItem(final Context context) {
+        final NamaEdittextWhitTitle newItem = new NamaEdittextWhitTitle(context);
+        newItem.setAddRemoveMode(true, false);
+        newItem.setVisibleUnderLine(false);
+        newItem.setForcible(forcible);
+        newItem.setHint(hint);
+        newItem.getIvAddRemove().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                items.remove(newItem);
+                container.removeView(newItem);
+            }
+        });
+        items.add(newItem);
+        container.addView(newItem);
     }
 
     /**
